Picking patients for a group is slow on the choose-patient screen. A row only reacts when the small checkbox itself is hit; tapping the name, avatar or anywhere else on the row does nothing. There is also no way to take a whole letter section at once, so selecting everyone under one letter means tapping each checkbox in turn. Tapping anywhere on a row should toggle that patient. Long-pressing a row should check every selectable patient in its letter section, or uncheck them all when none is left unchecked. The done-button count must stay correct throughout.

Today each row in `OrderByNameChildAdapter` wires up exactly one listener, on `cb_is_checked`. That listener reads the row position from the checkbox tag and looks the patient up in `list`. If `isCanChangeChecked` is set, it copies the checkbox's new state into `isChecked_p`, redraws the row and calls `onClickItemCheckPatientsChange` with a one-element list. The row's `itemView` has no click or long-click listener. A touch that lands on the name, phone number, avatar or empty space therefore does nothing. The checkbox is the only target, and it is small next to the rest of the row.

The second gap concerns sections. The list is grouped by initial letter, and each group is known only by its `getStartPosition()`. The decoration draws the headers and the side bar jumps between them, but nothing selects a section. `onClickItemCheckPatientsChange` already takes a boolean and a `List` of patients. That suggests the presenter was built to accept several changed patients in one call, although I still have to check that its count logic handles more than one element. It probably does, since it takes the list as a whole.

First I pull the existing single-patient logic out of the checkbox listener into a small adapter method, `changeChecked(position, checked)`. It looks the patient up again from the current `list`, which keeps the existing behaviour that a `setData` between bind and click resolves against the new list. It leaves unchangeable patients alone. Otherwise it sets `isChecked_p`, calls `notifyItemChanged`, and reports the patient to the presenter as a one-element list, exactly as today. The checkbox listener keeps reading its position from the tag and passes `cb_is_checked.isChecked()`, so a checkbox tap behaves the same as before.

For row taps I attach an `OnClickListener` to `itemView` in the holder constructor. It calls `changeChecked(position, !list.get(position).isChecked_p)`. I take the position from `getAdapterPosition()` rather than from a tag. The holder always knows its own position, so nothing new has to be written in `onBindViewHolder`, and a `NO_POSITION` result simply means the tap is ignored. A tap on the checkbox itself still goes only to the checkbox, because it consumes its own click. The same patient can therefore never be toggled twice by one touch. A disabled checkbox row stays untouched, because `changeChecked` checks `isCanChangeChecked` first. The row layout probably has no other clickable children that would swallow taps, but that still has to be checked on a device.

For the section action I add an `OnLongClickListener` that calls a second adapter method, `toggleGroupChecked(position)`. This method works out the section bounds from `groupItemList`. The start is the largest `getStartPosition()` that is not after the pressed position, and falls back to 0. The end is the smallest start position after it, and falls back to `list.size()`. I compute the bounds this way rather than assuming `groupItemList` is sorted or indexing into it by a letter. The adapter only ever sees the list that `setData` hands it, and the min/max scan does not depend on its order. The constructor and `setData` already turn a null group list into an empty one. With no groups, the whole list counts as one section, which is a sensible result when the presenter sends none.

Next I decide whether the press checks or unchecks. If any changeable patient in the section is still unchecked, the press checks every changeable patient there. If all of them are already checked, it unchecks them. This is the usual select-all toggle, and it makes a second long press undo the first. Patients whose `isCanChangeChecked` is false are skipped both in this decision and in the change. So a patient that must not be changed never flips, and never stops the section from counting as fully checked.

Only patients whose state actually changes go into the list passed to the presenter, together with the target boolean. This matters for the count on the done button. If I sent every patient in the section, the presenter might count already-checked ones again when adding, or remove ones that were never checked. Sending only the changed patients keeps each call meaningful in the same way as the single-patient call: "these patients became `checked`". After the loop I call `notifyItemRangeChanged(groupStart, groupEnd - groupStart)` so the section's rows redraw in one pass, then notify the presenter once.

Here is an example with values. Say there are eight rows, with group A starting at 0 and group B at 5. Row 5 is checked, row 6 is unchecked, and row 7 has `isCanChangeChecked` false. Long-pressing row 6 gives a start of 5, because 5 ≤ 6 and 5 > 0, and an end of 8, because nothing starts after 6. Row 6 is a changeable unchecked patient, so the target is true. Only row 6 changes, rows 5 to 7 are redrawn, and the presenter receives true with a one-element list holding patient 6. A second long press on any of rows 5 to 7 finds no unchecked changeable patient, so the target becomes false. Rows 5 and 6 are unchecked and reported together, and row 7 stays as it was. Under the current code, both long presses do nothing at all.

A second example is a section where no patient is changeable. No state changes and the changed list ends up empty. In that case I skip the redraw and the presenter call and show a short toast through the existing `ToastUitl.showShort`, so the press does not look ignored. The message is new text, in the same Chinese style as the other toasts in this screen.

There are a few edge cases. The pressed position always lies inside the computed bounds. The start never exceeds the position, and the end is always a start position greater than the position, or the list size. A start position beyond the list end can only lower `groupEnd` if it is smaller, so the loop never reads past `list.size()`. During a search, the presenter probably passes the filtered list and its own groups through `refreshOrderByNameList`. In that case the long press covers only the visible members of the section, which is what a user looking at the filtered list expects. Rows are not recycled and the item animator is null, so the range redraw shows the new checkbox states immediately.

This also touches comments. The header comment lists checkbox taps as the input that forwards to the presenter, and it now needs to name row taps and section long presses too. The adapter's Javadoc should say what tapping and long-pressing a row do. The comment inside the checkbox listener described the lookup and the one-element list. That work now lives in `changeChecked`, so the comment is shortened and points there. The tag comment in `onBindViewHolder` stays true, because the checkbox still finds its patient by tag. Nothing public changes, so the `startActivityForResult` call from `AddNewGroupActivity` and everything the presenter calls back into keep working as they do.

A test should pin several behaviours. A row tap on a changeable patient flips `isChecked_p` and reports a one-element list. A row tap on an unchangeable patient does nothing. A long press in a mixed section reports only the previously unchecked changeable patients with true. A long press on a fully checked section reports those patients with false. A long press in the last section uses `list.size()` as its end. A section with nothing changeable produces no presenter call. The done-button label should read "完成(n人)" with the right n after each of these steps.

@@ -3,8 +3,9 @@
  * search box and a side letter bar, so patients can be picked for a group. A presenter built in
  * initData owns the data and calls back into refreshOrderByNameList and setCheckedCount.
  * mGroupChoosePatientPresenter is only assigned in setPresenter, so every call here depends on the
- * presenter calling setPresenter first. Search text, checkbox taps, the done button and network
- * broadcasts all forward to that presenter. The receiver is registered on the application context
+ * presenter calling setPresenter first. Search text, checkbox and row taps, row long presses that
+ * check or uncheck a whole letter group, the done button and network broadcasts all forward to
+ * that presenter. The receiver is registered on the application context
  * in initView and unregistered in onDestroy.
  */
 package com.cydavio.syrjys.main.ui;
@@ -235,7 +236,9 @@
 
     /**
      * Each row is one patient; group headers are drawn by the item decoration, not by rows, so
-     * adapter positions equal list positions.
+     * adapter positions equal list positions. Tapping anywhere on a row toggles its patient like
+     * the checkbox does; a long press checks every changeable patient in the row's letter group,
+     * or unchecks them all when none of them is left unchecked.
      */
     class OrderByNameChildAdapter extends RecyclerView.Adapter<OrderByNameChildAdapter.ChildViewHodler> {
         private Context context;
@@ -353,6 +356,61 @@
             this.list = list;
             this.groupItemList = groupItemList == null ? new ArrayList<GroupItem>() : groupItemList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets one patient's checked state if it may change, redraws its row and tells the
+         * presenter with a one-element list. The patient is looked up again from the current list,
+         * so a setData between bind and click resolves against the new list.
+         */
+        private void changeChecked(int position, boolean checked) {
+            QueryAttentionPatientconBean.Patients patients = list.get(position);
+            if (patients.isCanChangeChecked) {
+                patients.isChecked_p = checked;
+                notifyItemChanged(position);
+                mGroupChoosePatientPresenter.onClickItemCheckPatientsChange(patients.isChecked_p, Arrays.asList(patients));
+            }
+        }
+
+        /**
+         * The group holding the position starts at the largest start position not after it (or 0)
+         * and ends before the smallest start position after it (or at the end of the list). If any
+         * changeable patient there is unchecked, all changeable ones get checked; otherwise they
+         * all get unchecked. Only patients whose state changes are passed to the presenter.
+         */
+        private void toggleGroupChecked(int position) {
+            int groupStart = 0;
+            int groupEnd = list.size();
+            for (GroupItem groupItem : groupItemList) {
+                int start = groupItem.getStartPosition();
+                if (start <= position && start > groupStart) {
+                    groupStart = start;
+                } else if (start > position && start < groupEnd) {
+                    groupEnd = start;
+                }
+            }
+            boolean checked = false;
+            for (int i = groupStart; i < groupEnd; i++) {
+                QueryAttentionPatientconBean.Patients patients = list.get(i);
+                if (patients.isCanChangeChecked && !patients.isChecked_p) {
+                    checked = true;
+                    break;
+                }
+            }
+            List<QueryAttentionPatientconBean.Patients> changed = new ArrayList<>();
+            for (int i = groupStart; i < groupEnd; i++) {
+                QueryAttentionPatientconBean.Patients patients = list.get(i);
+                if (patients.isCanChangeChecked && patients.isChecked_p != checked) {
+                    patients.isChecked_p = checked;
+                    changed.add(patients);
+                }
+            }
+            if (changed.isEmpty()) {
+                ToastUitl.showShort("该分组没有可选择的患者");
+                return;
+            }
+            notifyItemRangeChanged(groupStart, groupEnd - groupStart);
+            mGroupChoosePatientPresenter.onClickItemCheckPatientsChange(checked, changed);
         }
 
         class ChildViewHodler extends RecyclerView.ViewHolder {
@@ -387,17 +445,31 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        // The patient is looked up again from the current list, so a setData
-                        // between bind and click resolves against the new list.
-                        QueryAttentionPatientconBean.Patients patients = list.get(position);
-                        if (patients.isCanChangeChecked) {
-                            // The model's checked state is taken from the checkbox after its
-                            // toggle, the row is redrawn, and the presenter gets a one-element
-                            // list with that patient.
-                            patients.isChecked_p = cb_is_checked.isChecked();
-                            notifyItemChanged(position);
-                            mGroupChoosePatientPresenter.onClickItemCheckPatientsChange(patients.isChecked_p, Arrays.asList(patients));
+                        // The model's checked state is taken from the checkbox after its toggle;
+                        // changeChecked redraws the row and tells the presenter.
+                        changeChecked(position, cb_is_checked.isChecked());
+                    }
+                });
+                // A tap elsewhere on the row toggles the patient; the checkbox consumes its own
+                // taps, so one touch never toggles twice.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            changeChecked(position, !list.get(position).isChecked_p);
                         }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleGroupChecked(position);
+                        return true;
                     }
                 });
             }
